In a 12c domain, the OSB discovery step only does its work when exactly one OSB target was found. With two or more, none is split across its managed servers and none gets osbVersion, so the domain is monitored with the wrong targets. Every 12c OSB target should be treated as a single one is today, using its own Location, and a server should never get two OSB targets of the same name. An OSB target without a Location should be kept and given osbVersion instead of failing the step. The cluster target's ServerNames must never contain the text "null".

The 12c side of the discovery step has two paths, and both depend on there being exactly one OSB target. When the server list exists and its size is anything but one, the splitting code runs only under `osbList.size() == 1`. In the other case, `updateVersionForOsbTarget` fetches the OSB list again and also acts only when its size is one. A domain with two 12c OSB targets passes through either path untouched, with no message to say so.

The cause is simply that the code was written for one deployment per domain. Nothing in the splitting logic needs that limit: it reads the Location of one target, walks the servers and makes a copy for each server named there. That work is naturally per target. A domain that runs Service Bus on two clusters would plausibly produce two OSB targets, each with its own Location, and that is the case I want to support.

Take servers AdminServer, ms1, ms2, ms3 and ms4, one OSB target with Location "ms1%%&%%ms2" and another with "ms3%%&%%ms4". Today the size check is false, so both originals stay, still carrying Location and without osbVersion. With the new code each target is split by its own Location, both originals go because an admin server is in the list, and four targets are added, for ms1, ms2, ms3 and ms4.

With only the first of those two targets present, the result is what it is today: the original is removed and copies for ms1 and ms2 are added in server order. An unlisted server still gets nothing, and the match between a Location entry and the server's ServerNames value stays exact and case-sensitive. If no server is flagged as admin, the original still stays beside its copies. That is a little odd, but it is existing behaviour and not what this change is about.

The quickest fix would be to wrap the existing block in a loop over the OSB list. I decide against it because that block removes the original in the middle of the server loop, at whatever moment it meets an admin server. With several sources that mixes removals and additions across targets, and two flagged servers would remove the same target twice. I prefer to build all the replacements first, then remove the originals once, then add the replacements.

That order has a second benefit. If building a copy throws, for example from a clone, no target with a Location has yet been removed from the modifier. It is not a full rollback, since Location is already stripped from the sources processed so far, and targets without one have already been updated. Still, it is better than losing an original before its replacement exists.

Several sources also bring a collision that one source cannot. A copy's name is the server target name, a slash and the OSB display name, such as "ms1_target/service-bus". If two OSB targets share a display name and both list ms1, a plain loop would add two targets with the same name. I keep a set of the names already used and let the first one win. The sources should describe the same deployment in that case, so I see little to gain from merging them.

A missing Location matters more now. Today the value goes straight into `split`, so a null there throws a null pointer exception out of this branch, and the rest of the update, including the cluster step, is probably skipped. With several targets, one lacking the property would block all the others. Without a Location there is no way to know which servers to split over, so such a target is kept and given osbVersion, just as in a single-server domain. Its name also goes into the used set, so no copy can duplicate it.

The branch is chosen from the version of the first OSB target alone. Once every target is handled, I do not want one with a different or absent version to receive an osbVersion that is meaningless. `get12cOsbTargets` therefore keeps only those whose own version starts with "12.", reusing `isPre12OSBTarget`. The first target always passes when this branch runs, so a single-target domain sees no difference. I expect mixed versions in one domain to be rare, and a target that fails the check is left as it is.

That helper also returns a new list, and this is deliberate. The version update removes a target from the modifier and adds it back while looping. I cannot tell whether the modifier hands out a live list or a copy, so looping over its own list while changing it could fail as soon as there are two entries. Working on a separate list avoids depending on the answer, and the relative order of the updated targets is kept.

`updateVersionForOsbTarget` becomes a loop over a list passed in, with its body kept as it is. Both callers then share it: the single-server path passes all the 12c targets, and the splitting path passes those without a Location. With one server and two OSB targets, today neither gets osbVersion; afterwards both get it and both lose Location.

The cluster target needs one adjustment. Its ServerNames value is joined from the members, and once a first name is present, the current code appends the next member's property even if it is null. A member with "ms1" followed by one without the property gives "ms1,null". A kept target without a Location may well have no ServerNames, and it can now sit beside split ones, so I skip null values and that input gives "ms1". For members that all have names, the joined text does not change.

I leave one limit in place. The cluster target is built over the first WebLogic cluster and every OSB target present at that point, so OSB targets from two clusters still land under one cluster target. Assigning members to their own cluster needs a reliable source for server membership, probably a property on the server targets, and that has to be checked first. It is a separate step, and it becomes easier once the per-server targets are right.

Tests should pin down the two-target, four-server example, including the final set of names, the osbVersion values and the absence of Location on the copies. Further cases are two targets that both list ms1, a target without a Location beside one that has it, two targets in a single-server domain, and a list with no admin server. A single-target case with AdminServer last in the list is also worth keeping, since the moment of removal moves there while the outcome must not. For the cluster, I would check ServerNames with one unnamed member.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the OSB (bea_alsb) targets that a discovery run produced, working only through the
  * FMWDiscTargetsModifier passed to updateTargets. The version of the first OSB target picks a
- * branch. Pre-12 removes the OSB target on the admin server. 12c either splits one OSB target into
- * one per managed server named in its Location property or only adds osbVersion to it. Then, for
+ * branch. Pre-12 removes the OSB target on the admin server. 12c splits every OSB target into one
+ * per managed server named in its own Location property, or only adds osbVersion to it when the
+ * domain has a single server or the target has no Location. Then, for
  * agents whose version starts with neither "11." nor "12.", an oracle_sb_cluster target is built
  * over the first WebLogic cluster and every OSB target present at that point. getAgentPluginInfo
  * stores the agent name that this step reads, so without it no cluster target is added.
@@ -11,8 +12,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.discover.FMWDAgentPluginInfo;
@@ -30,8 +34,9 @@
 
 /**
  *  Discovery plugin that adjusts the discovered OSB (bea_alsb) targets: drops
- *  the OSB target of the admin server, creates one OSB target per managed
- *  server for 12c, and adds an OSB cluster target for newer agents.
+ *  the OSB target of the admin server, splits each 12c OSB target into one
+ *  per managed server it is deployed on, and adds an OSB cluster target for
+ *  newer agents.
  */
 public class OSBDiscoveryIntegration extends FMWDiscPluginBase
 {
@@ -141,7 +146,7 @@
       }   //end of pre 12 use-case
 
       else if (!pre12OSBTarget) {
-        /*12c: the OSB target lists its servers in the Location property*/
+        /*12c: each OSB target lists its servers in its own Location property*/
 
         wlsList = pFTM.getTargetsListOfType("weblogic_j2eeserver");
 
@@ -149,51 +154,12 @@
         // a single server goes to the else branch below.
         if ((wlsList != null) && (wlsList.size() != 1))
         {
-          /* Replace the single OSB target by one OSB target per managed
-         server named in its Location property*/
-          if ((osbList != null) && (osbList.size() == 1))
-          {
-            TargetInstance osbInst = osbList.get(0);
-            String osbDeployedServersList = osbInst.getProperty(OSB_LOCS
-                                                               );
-            // For example, Location "ms1%%&%%ms2" gives the array ms1, ms2.
-            String[] osbDeployedServers = osbDeployedServersList.split(DELIMITER);
-              // Location is removed from the source before cloning, so no per-server target
-              // inherits it.
-              removePropertyFromTargetInstance(osbInst, OSB_LOCS);
-            TargetInstance tempOsbInst = osbInst;
-            for (TargetInstance wlsInst : wlsList)
-            {
-              String isAdminServer = wlsInst.getProperty(IS_ADMIN_SERVER);
-              String serverDisplayName = wlsInst.getProperty(SERVER_NAME);
-              String serverTgtName = wlsInst.getName();
-              String hostName = wlsInst.getHost();
-
-                // Meeting an admin server removes the original OSB target; if the list holds no
-                // admin server, the original stays beside its per-server copies.
-                if ((isAdminServer != null) &&
-                    (isAdminServer.equalsIgnoreCase(CONSTANT_YES))) {
-                pFTM.remove(osbInst);
-                continue;
-              }
-              // Each server whose ServerNames value appears in Location gets one OSB target, and
-              // unlisted servers get none. For example, with servers AdminServer, ms1, ms2 and ms3
-              // and Location "ms1%%&%%ms2", the original is removed and two new targets are added,
-              // for ms1 and ms2.
-              for (String osbDeployedServerName : osbDeployedServers) {
-                  if (osbDeployedServerName.equals(serverDisplayName)) {
-                    TargetInstance clonedosbInst =
-                    createTargetInstanceForMS(tempOsbInst, serverTgtName,
-                                              serverDisplayName, hostName);
-                    AddTargetToDiscoveryList(clonedosbInst, pFTM);
-                  break;
-                }
-              }
-            }
-          }    // add per-server OSB targets to the discovery list
+          /* Replace each OSB target by one OSB target per managed
+         server named in its own Location property*/
+          splitOsbTargetsByServer(get12cOsbTargets(osbList), wlsList, pFTM);
         } else {
-          /*Single (or no) server: only add the OSB version property*/
-          updateVersionForOsbTarget(pFTM);
+          /*Single server (or no server list): only add the OSB version property*/
+          updateVersionForOsbTargets(get12cOsbTargets(osbList), pFTM);
         }
       }
 
@@ -324,10 +290,15 @@
           osbClusterInst.addAssocTargetInstance(assocInst);
           // Builds a comma-joined list; for example, OSB targets on ms1 and ms2 give ServerNames
           // "ms1,ms2". The property is omitted when no name was collected.
-          if (serverNames == null) {
-              serverNames = osbInst.getProperty(SERVER_NAME);
-          } else {
-               serverNames += SERVER_NAME_SEP + osbInst.getProperty(SERVER_NAME);
+          // A member without ServerNames, such as an OSB target that could not be split, adds
+          // nothing to the list.
+          String osbServerNames = osbInst.getProperty(SERVER_NAME);
+          if (osbServerNames != null) {
+              if (serverNames == null) {
+                  serverNames = osbServerNames;
+              } else {
+                  serverNames += SERVER_NAME_SEP + osbServerNames;
+              }
           }
       }
 
@@ -337,6 +308,21 @@
       }
 
       return osbClusterInst;
+  }
+
+  /**
+   * Returns the OSB targets whose own version is 12c, in their original order. The result is always
+   * a new list, so callers may add targets to pFTM and remove them from it while looping over it.
+   */
+  private List<TargetInstance> get12cOsbTargets(List<TargetInstance> osbList) {
+
+    List<TargetInstance> osb12cList = new ArrayList<TargetInstance>();
+    for (TargetInstance osbInst : osbList) {
+      if (!isPre12OSBTarget(osbInst)) {
+        osb12cList.add(osbInst);
+      }
+    }
+    return osb12cList;
   }
 
   private boolean isPre12OSBTarget(TargetInstance tgt) {
@@ -349,16 +335,14 @@
   }
 
   /**
-   * Acts only when exactly one OSB target exists. clonedosbInst is the same instance, not a copy,
-   * so that one target is removed from pFTM and added back after gaining osbVersion and losing
-   * Location.
-   */
-  private void updateVersionForOsbTarget(FMWDiscTargetsModifier pFTM) throws Exception {
-
-    List<TargetInstance> osbList = pFTM.getTargetsListOfType("bea_alsb");
-
-    if ((osbList != null) && (osbList.size() == 1)) {
-      TargetInstance osbInst = osbList.get(0);
+   * Handles every target of osbList. clonedosbInst is the same instance, not a copy, so each
+   * target is removed from pFTM and added back after gaining osbVersion and losing Location.
+   * osbList must not be a list owned by pFTM, because pFTM changes during the loop.
+   */
+  private void updateVersionForOsbTargets(List<TargetInstance> osbList,
+                                          FMWDiscTargetsModifier pFTM) throws Exception {
+
+    for (TargetInstance osbInst : osbList) {
       TargetInstance clonedosbInst = osbInst;
       String version = osbInst.getProperty(VERSION);
       TargetProperty prop = new TargetProperty(OSB_VERSION, version);
@@ -379,6 +363,77 @@
 
     TargetProperties props = inst.getProperties();
     props.removeProperty(propName);
+  }
+
+  /**
+   * Replaces each OSB target by one OSB target per managed server named in its own Location
+   * property. For example, with servers AdminServer, ms1, ms2, ms3 and ms4 and two OSB targets with
+   * Location "ms1%%&%%ms2" and "ms3%%&%%ms4", both originals are removed and four targets are
+   * added. An OSB target without Location cannot be split; it is kept and only gets osbVersion.
+   */
+  private void splitOsbTargetsByServer(List<TargetInstance> osbList, List<TargetInstance> wlsList,
+                                       FMWDiscTargetsModifier pFTM) throws Exception {
+
+    List<TargetInstance> locatedOsbInsts = new ArrayList<TargetInstance>();
+    List<TargetInstance> unlocatedOsbInsts = new ArrayList<TargetInstance>();
+    Set<String> usedNames = new HashSet<String>();
+
+    for (TargetInstance osbInst : osbList) {
+      if (osbInst.getProperty(OSB_LOCS) != null) {
+        locatedOsbInsts.add(osbInst);
+      } else {
+        unlocatedOsbInsts.add(osbInst);
+        usedNames.add(osbInst.getName());
+      }
+    }
+    updateVersionForOsbTargets(unlocatedOsbInsts, pFTM);
+
+    // All replacements are built before any original is removed. If two OSB targets name the same
+    // server and would give the same target name, the first one wins.
+    List<TargetInstance> serverOsbInsts = new ArrayList<TargetInstance>();
+    for (TargetInstance osbInst : locatedOsbInsts) {
+      for (TargetInstance serverOsbInst : createTargetInstancesForServers(osbInst, wlsList)) {
+        if (usedNames.add(serverOsbInst.getName())) {
+          serverOsbInsts.add(serverOsbInst);
+        }
+      }
+    }
+
+    // If the list holds no admin server, the originals stay beside their per-server copies.
+    if (hasAdminServer(wlsList)) {
+      for (TargetInstance osbInst : locatedOsbInsts) {
+        pFTM.remove(osbInst);
+      }
+    }
+
+    for (TargetInstance serverOsbInst : serverOsbInsts) {
+      AddTargetToDiscoveryList(serverOsbInst, pFTM);
+    }
+  }
+
+  /**
+   * Builds the per-server copies of one OSB target, in the order of wlsList. Each managed server
+   * whose ServerNames value appears in Location gets one; admin servers and unlisted servers get
+   * none. Needs an osbInst with a Location property, which it removes.
+   */
+  private List<TargetInstance> createTargetInstancesForServers(TargetInstance osbInst,
+                                                               List<TargetInstance> wlsList) throws CloneNotSupportedException {
+
+    List<TargetInstance> serverOsbInsts = new ArrayList<TargetInstance>();
+    // For example, Location "ms1%%&%%ms2" gives the names ms1, ms2.
+    List<String> osbDeployedServers =
+      Arrays.asList(osbInst.getProperty(OSB_LOCS).split(DELIMITER));
+    // Location is removed from the source before cloning, so no per-server target inherits it.
+    removePropertyFromTargetInstance(osbInst, OSB_LOCS);
+
+    for (TargetInstance wlsInst : wlsList) {
+      String serverDisplayName = wlsInst.getProperty(SERVER_NAME);
+      if (!isAdminServer(wlsInst) && osbDeployedServers.contains(serverDisplayName)) {
+        serverOsbInsts.add(createTargetInstanceForMS(osbInst, wlsInst.getName(),
+                                                     serverDisplayName, wlsInst.getHost()));
+      }
+    }
+    return serverOsbInsts;
   }
 
   /**
@@ -460,6 +515,20 @@
     return newInst;
   }
 
+  private boolean isAdminServer(TargetInstance wlsInst) {
+    String isAdminServer = wlsInst.getProperty(IS_ADMIN_SERVER);
+    return (isAdminServer != null) && (isAdminServer.equalsIgnoreCase(CONSTANT_YES));
+  }
+
+  private boolean hasAdminServer(List<TargetInstance> wlsList) {
+    for (TargetInstance wlsInst : wlsList) {
+      if (isAdminServer(wlsInst)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Wraps the single target in a list because pFTM.add takes a list.
    */
